On the administrator and module-administrator lists, one tap on a row's remove icon immediately takes that person's role away. There is no chance to back out. If the request fails at the network level, nothing tells the user, and a quick second tap can send the same removal twice. Removing the last entry also leaves the screen stuck in manage mode, with an empty list and the add button hidden.

Removal should ask for confirmation and name the person and the role. It should report success or failure, ignore repeat taps while a removal is running, and return to normal mode when nothing is left to manage.

Today the remove icon in each row goes straight to the server. In GuanliHolder.onBind, the yichu click listener checks type and calls ShanChuMK for "1" or ShanChuPT otherwise, passing manageBean.getId(). Both methods show the loading indicator and send the delete request. On success they reload through getList. There is no step between the tap and the request. Removing someone from the administrator role changes what that account can do in the whole app, and the icon is small and sits next to the edit icon for type "1". That is an easy place for a stray tap to do real harm.

The failure handling is uneven as well. AddAdmin shows "添加失败，请检查网络" in onError, but the onError of ShanChuPT and ShanChuMK only calls hideDialogLoading. If the request fails, the spinner disappears, the row is still there and the user gets no explanation. A server-side refusal does show response.getMessage(), but a successful removal is only visible because the row quietly disappears on reload.

The two removal methods are also copies of each other. The anonymous Observer<BaseBean> bodies are identical and differ only in delPT versus delMK. Any fix to the feedback would have to be made twice.

The third gap is in the manage mode. The index field is 1 or 2, and it only changes in the title toggle's click listener. When the last record is removed, getList gets zero records, shows the empty view's error state and hides the no-more footer. index stays 2, the toggle still reads "取消" and mTvAdminYijiao stays gone. The user sees an empty screen with no way to add anyone until they notice that "取消" has to be tapped first.

I am reworking the removal flow as one piece. Tapping yichu will only open a confirmation. I will use the platform's AlertDialog.Builder with a title of "移除" plus the role and a message "确定将<name>移出<role>吗？". The role text is "模块管理员" for type "1" and "管理员" otherwise, matching the titles initView already sets for those types. "取消" dismisses the dialog without sending anything. "移除" then picks ShanChuMK or ShanChuPT by the same type test the row uses today, so the endpoint chosen for each list does not change. I build the dialog on StaffManageActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but I do not want to depend on that. getRealName can be null, so the name falls back to an empty string rather than printing "null".

For feedback, both ShanChu methods will subscribe with one shared observer returned from a small helper. On a success code it shows "移除成功" and reloads. On any other code it shows the server message as it does now. On a network error it hides the loading indicator and shows "移除失败，请检查网络", phrased like AddAdmin's tip. I keep two request methods rather than merging them into one that picks the endpoint inside. That way I do not depend on delPT and delMK returning exactly the same observable type. They are probably both Observable<BaseBean>, but sharing the observer is enough to remove the duplication.

Repeat taps are handled with a removing flag on the activity. ShanChuPT and ShanChuMK set it to true before sending. The shared observer clears it in both onError and onComplete, and confirmRemove returns at once while it is set. Clearing it on error matters: if it stayed set, a single failure would block all later removals until the screen was recreated. The loading dialog is probably modal already, which would stop most double taps. But the flag does not cover a confirmation dialog opened just before the first request went out, and it does not depend on how showLoading is implemented.

For the manage mode, I move the two branches of the toggle into one method, setManageMode(boolean). It sets index to 2 or 1, sets the toggle text to "取消" or "管理", calls adapter.notifyDataSetChanged so every GuanliHolder.onBind copies the new index, and hides or shows mTvAdminYijiao. The toggle listener becomes setManageMode(index == 1), which behaves exactly as the two branches did. In getList's zero-record branch I add a call to setManageMode(false) when index is 2, and update the comment that describes that branch.

Showing the add button again from getList needs a check. Mode 2 can only be reached through the toggle, and initView makes the toggle visible only for an admin account on type "1" or a super-admin account on other types. The same conditions make the add button visible. So dropping back to mode 1 on an empty list restores a button that this account was already shown. The toggle probably starts out hidden in the layout for other accounts, so for them index never reaches 2 and the new branch does nothing. With zero records in mode 1, nothing changes either.

Two examples. On the administrator list (type "2") in manage mode, tapping the remove icon on a row with id "42" today immediately calls ShanChuPT("42") and sends {"id": "42"} through delPT. With the change, the same tap shows "确定将…移出管理员吗？". "取消" sends nothing, and "移除" sends the same delPT request with the same map. A second example: on the module-administrator list with a single record in mode 2, a successful delMK reloads and the server returns zero records. Today the empty view shows its error state, index stays 2, the toggle says "取消" and the add button is gone. With the change, the empty state is the same, but index returns to 1, the toggle says "管理" and "新增模块管理员" is visible again.

I considered removing the row from the list locally after success instead of calling getList. I am keeping the reload. The server decides what the list holds, including the moduleNames shown for type "1". onResume and AddAdmin already rely on getList, and it keeps the shared list instance the adapter points at.

The comments need to stay honest. The class header says add and remove both end in getList; it will now say that removal asks first. The index field's comment says only the title toggle changes it, which will no longer be true. The doc comments on ShanChuPT and ShanChuMK say rows call them directly, but the call will now come from the confirmation. The row's listener comment also changes, because the endpoint is chosen after confirmation. AddAdmin, the edit icon, the request parameters and the add flow stay as they are.

A test should check these points. Cancelling the dialog sends no request. Confirming sends delMK for type "1" and delPT for type "2". A second tap while a removal is in flight opens no dialog. A network error shows the failure tip and still allows a retry afterwards. An empty reload in mode 2 returns the title toggle to "管理" and shows the add button, while an empty reload in mode 1 changes nothing.

@@ -4,12 +4,15 @@
  * initArgs stores it. initView then uses the account's role to pick the title and to decide
  * whether the add button and the right-hand toggle appear. getList fetches the records into the
  * shared list field, and the adapter shows them through GuanliHolder rows. Add and remove end by
- * calling getList again, and edit opens EditModuleActivity. The index field holds the display mode
- * that the toggle flips and that every rebound row copies.
+ * calling getList again, but a removal is only sent after the user confirms it in a dialog, and its
+ * outcome is always reported. Edit opens EditModuleActivity. The index field holds the display mode
+ * that the toggle flips, that an empty reload resets, and that every rebound row copies.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,15 @@
     String type = "";
     /**
      * Display mode shared with every row: 1 shows rows normally, and 2 shows the remove icon, plus
-     * the edit icon for type "1". Only the title toggle changes it.
+     * the edit icon for type "1". The title toggle changes it through setManageMode, and getList
+     * drops back to mode 1 when a reload in mode 2 returns no records.
      */
     int index = 1;
+    /**
+     * True while a removal request is in flight. Set by ShanChuPT and ShanChuMK, cleared when the
+     * request completes or fails, and checked before a new confirmation is offered.
+     */
+    boolean removing = false;
 
     /**
      * Starts the screen with the list kind in the "type" extra, which initArgs reads back.
@@ -116,20 +125,9 @@
         viewBinding.mtitle.mTvtitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between mode 1 and mode 2. notifyDataSetChanged rebinds the rows, so each
-                // GuanliHolder.onBind reads the new index. The add button is hidden while
-                // managing. Example: index 1, tap, index 2, and the rows show their remove icons.
-                if (index == 1) {
-                    index = 2;
-                    viewBinding.mtitle.mTvtitleRight.setText("取消");
-                    adapter.notifyDataSetChanged();
-                    viewBinding.mTvAdminYijiao.setVisibility(View.GONE);
-                } else {
-                    index = 1;
-                    viewBinding.mtitle.mTvtitleRight.setText("管理");
-                    adapter.notifyDataSetChanged();
-                    viewBinding.mTvAdminYijiao.setVisibility(View.VISIBLE);
-                }
+                // Flips between mode 1 and mode 2. Example: index 1, tap, index 2, and the rows
+                // show their remove icons.
+                setManageMode(index == 1);
             }
         });
         viewBinding.mTvAdminYijiao.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +155,19 @@
         });
     }
 
+    /**
+     * Switches to mode 2 when managing is true and back to mode 1 otherwise. notifyDataSetChanged
+     * rebinds the rows, so each GuanliHolder.onBind reads the new index. The add button is hidden
+     * while managing and shown again on leaving. Mode 2 is only reachable through the toggle, which
+     * initView shows under the same conditions as the add button.
+     */
+    private void setManageMode(boolean managing) {
+        index = managing ? 2 : 1;
+        viewBinding.mtitle.mTvtitleRight.setText(managing ? "取消" : "管理");
+        adapter.notifyDataSetChanged();
+        viewBinding.mTvAdminYijiao.setVisibility(managing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,14 +260,18 @@
                             adapter.setDataList(list);
                             adapter.notifyDataSetChanged();
                             // With rows, the empty view is set to ok and the no-more footer is
-                            // shown. With zero records, the empty view shows its error state and
-                            // the footer is hidden.
+                            // shown. With zero records, the empty view shows its error state,
+                            // the footer is hidden and manage mode is left.
                             if (adapter.getItemCount() > 0) {
                                 viewBinding.empty.ok();
                                 viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
                             } else {
                                 viewBinding.empty.error();
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+                                // Nothing is left to manage, so do not keep an empty list in
+                                // mode 2 with the add button hidden.
+                                if (index == 2)
+                                    setManageMode(false);
                             }
                         }
                     }
@@ -318,10 +333,11 @@
 
 
     /**
-     * Removes the record with this id through delPT and reloads the list on success. Rows call it
-     * when type is not "1".
+     * Removes the record with this id through delPT. confirmRemove calls it for types other than
+     * "1" once the user has confirmed; removeObserver reports the outcome and reloads on success.
      */
     private void ShanChuPT(String id) {
+        removing = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -329,35 +345,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        if (response.getCode() == AppConfig.APISUCC) {
-                            getList();
-                        } else
-                            ToolUtil.showTip(mContext, response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as ShanChuPT but through delMK. Rows call it when type is "1".
+                .subscribe(removeObserver());
+    }
+
+    /**
+     * Same flow as ShanChuPT but through delMK. confirmRemove calls it when type is "1".
      */
     private void ShanChuMK(String id) {
+        removing = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -365,29 +360,69 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        if (response.getCode() == AppConfig.APISUCC) {
-                            getList();
-                        } else
-                            ToolUtil.showTip(mContext, response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
-                    }
-                });
+                .subscribe(removeObserver());
+    }
+
+    /**
+     * Shared by both removal requests. A success code shows a tip and reloads the list, any other
+     * code shows the server message, and a network error shows a fixed failure tip. The removing
+     * flag is cleared on completion and on error, so a failed removal can be retried.
+     */
+    private Observer<BaseBean> removeObserver() {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseBean response) {
+                if (response.getCode() == AppConfig.APISUCC) {
+                    ToolUtil.showTip(mContext, "移除成功");
+                    getList();
+                } else
+                    ToolUtil.showTip(mContext, response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removing = false;
+                hideDialogLoading();
+                ToolUtil.showTip(mContext, "移除失败，请检查网络");
+            }
+
+            @Override
+            public void onComplete() {
+                removing = false;
+                hideDialogLoading();
+            }
+        };
+    }
+
+    /**
+     * Asks before removing a record. The message names the person and the role being taken away,
+     * and nothing is sent unless the user confirms. While a removal is in flight, further taps are
+     * ignored.
+     */
+    private void confirmRemove(final ManageBean.RecordsBean manageBean) {
+        if (removing)
+            return;
+        String name = manageBean.getRealName() == null ? "" : manageBean.getRealName();
+        String role = type.equals("1") ? "模块管理员" : "管理员";
+        new AlertDialog.Builder(StaffManageActivity.this)
+                .setTitle("移除" + role)
+                .setMessage("确定将" + name + "移出" + role + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The endpoint depends on type, as it does for the row itself.
+                        if (type.equals("1"))
+                            ShanChuMK(manageBean.getId());
+                        else
+                            ShanChuPT(manageBean.getId());
+                    }
+                })
+                .show();
     }
 
     private RecyclerAdapter<ManageBean.RecordsBean> adapter;
@@ -466,12 +501,9 @@
             yichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The endpoint depends on type, and a successful removal reloads the list
-                    // through getList.
-                    if (type.equals("1"))
-                        ShanChuMK(manageBean.getId());
-                    else
-                        ShanChuPT(manageBean.getId());
+                    // Asks first; the endpoint is chosen by type only after the user confirms,
+                    // and a successful removal reloads the list through getList.
+                    confirmRemove(manageBean);
                 }
             });
             bianji.setOnClickListener(new View.OnClickListener() {
